A ReceiptMessage that arrives while the printer connection manager has no Activity is thrown away, so the reconnect screen never opens for it. That can happen during startup, before the main screen has registered itself, or after it has been cleared. The user is then left without the prompt to reconnect.

Such a request should wait, and the reconnect screen should open once, as soon as setActivity supplies an Activity. A request that has waited more than one minute should be dropped, so nobody is shown an outdated prompt. Messages that arrive while an Activity is present must behave as now.

The reconnect listener gives up in two situations. It returns at once when getActivityRef() is null, meaning no Activity was ever set or it was cleared, and it does nothing when the reference exists but get() yields null. Neither branch leaves a trace, and setActivity only stores a new WeakReference, so a ReceiptMessage that lands in such a gap has no effect at all, even if an Activity turns up a moment later.

The gap is real in this program. The application class registers the listeners when it runs in the main process, while the Activity is supplied separately by the main navigation screen, which also clears it again. There is therefore a stretch after registration, and another after clearing, in which the bus can deliver a message and nothing can act on it.

The listener needs an Activity to call InputPosIpActivity.startReconnect, so the natural answer is to note that a request is waiting and let setActivity finish the job. Starting the screen from an application context would be another route, but the existing call is made with an Activity and I don't know that it tolerates anything else. Keeping the message itself is unnecessary too, because the listener only checks it for null. A single timestamp is enough, and it also collapses several missed messages into one prompt.

A waiting request must not live forever. If the main screen is cleared and the user comes back an hour later, the connection may long since be fine, and a reconnect screen would only confuse. I limit the wait to one minute, which comfortably covers startup and a short absence. That figure is a judgement, so it gets a named constant. I measure with SystemClock.elapsedRealtime() instead of wall time, because it keeps counting through sleep and does not jump when someone changes the device clock. It is time since boot, so 0 can safely mean that nothing is waiting.

Take a message delivered at elapsed time 200000 ms with no Activity set, followed by setActivity at 215000. Today the listener returns and setActivity merely stores the reference, so no screen appears. With the new lines the listener records 200000, setActivity computes a wait of 15000, which is within 60000, and the reconnect screen opens. If setActivity comes at 290000 instead, the wait is 90000, the request is discarded, and the user sees no screen, just as today.

The timestamp goes back to 0 before the screen is started, so a second setActivity call cannot open it again. That matters because the main screen may well register itself more than once. A null argument to setActivity leaves the request waiting, since there is still nothing to start from. A null message still does nothing and is never recorded. When a live Activity is present the listener calls startReconnect directly, exactly as before, and clearActivity leaves a waiting request alone, since clearing is one of the very situations this is meant to bridge.

Three comments become untrue and have to follow: the class description says an early message is ignored, the remark in the listener says it returns early when no Activity was ever set or it was cleared, and the remark in clearActivity says the listener stops at its first check. On threading, I keep the plain static fields. The listener starts a screen directly, so delivery is probably on the main thread, the same one that calls setActivity. That still has to be checked against the bus; if it delivers elsewhere, the timestamp and the reference would need a common lock.

Tests should pin down a message followed by setActivity within the minute opening the screen once, a second setActivity opening nothing, a wait of exactly 60000 ms still opening it and 60001 ms not. They should also cover a message after clearActivity, and the direct path with an Activity already set. Because the state is static, each test has to start with nothing waiting, and the clock needs to be controllable.

@@ -3,14 +3,16 @@
  * registerMessageListeners hands both to MessageBus. After that, a ReceiptMessage opens the
  * reconnect screen and a HeartbeatMessage shows the config refresh dialog. The reconnect path
  * needs an Activity, which callers supply with setActivity and drop with clearActivity. It is held
- * only through a WeakReference, so a finished Activity can still be collected. setActivity must
- * run before a ReceiptMessage arrives, or that message is ignored. isMainProcess is a separate
- * helper comparing process and package names.
+ * only through a WeakReference, so a finished Activity can still be collected. A ReceiptMessage
+ * that arrives while there is no Activity is kept for up to a minute, and the next setActivity in
+ * that time opens the reconnect screen. isMainProcess is a separate helper comparing process and
+ * package names.
  */
 package com.sankuai.erp.waiter.printer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -41,6 +43,17 @@
 
     private static MessageSubscriber<HeartbeatMessage> configListener;
 
+    /**
+     * How long a reconnect request may wait for an Activity before it counts as outdated.
+     */
+    private static final long PENDING_RECONNECT_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the newest ReceiptMessage that found no Activity, or 0 when
+     * no reconnect is waiting.
+     */
+    private static long pendingReconnectTime;
+
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "69c8b9e5922b3dd25900df10244cbd5b", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "69c8b9e5922b3dd25900df10244cbd5b", new Class[0], Void.TYPE);
@@ -53,16 +66,20 @@
                     if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, "770297383ab70e741b4e3f6eeb9cc562", new Class[]{ReceiptMessage.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, "770297383ab70e741b4e3f6eeb9cc562", new Class[]{ReceiptMessage.class}, Void.TYPE);
                     } else {
-                        // Returns early on a null message, or when no Activity was ever set or it
-                        // was cleared; the message is not read past this check.
-                        if (message == null || getActivityRef() == null) {
+                        // The message is not read past this check.
+                        if (message == null) {
                             return;
                         }
+                        // The reference is null when no Activity was ever set or it was cleared.
                         // The cast is needed because getActivityRef returns a raw WeakReference;
                         // get() can still return null after collection, hence the check below.
-                        Activity activity = (Activity) getActivityRef().get();
+                        WeakReference ref = getActivityRef();
+                        Activity activity = ref == null ? null : (Activity) ref.get();
                         if (activity != null) {
                             InputPosIpActivity.startReconnect(activity);
+                        } else {
+                            // Nothing to open the screen from yet; setActivity picks this up.
+                            pendingReconnectTime = SystemClock.elapsedRealtime();
                         }
                     }
                 }
@@ -135,6 +152,14 @@
             // Replaces any earlier reference without clearing it, so the reconnect listener uses
             // only the newest Activity.
             activityRef = new WeakReference<>(activity);
+            if (activity != null && pendingReconnectTime != 0) {
+                long waited = SystemClock.elapsedRealtime() - pendingReconnectTime;
+                // Reset before the screen opens, so one request never opens it twice.
+                pendingReconnectTime = 0;
+                if (waited <= PENDING_RECONNECT_MAX_AGE_MS) {
+                    InputPosIpActivity.startReconnect(activity);
+                }
+            }
         }
     }
 
@@ -143,7 +168,8 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "84bf8ca7b6317d43bb5b2fb3052b0808", new Class[0], Void.TYPE);
         } else {
             // The guard makes a repeated clearActivity a no-op, and nulling the field means the
-            // reconnect listener stops at its first check.
+            // reconnect listener keeps its next request for setActivity. A request that is already
+            // waiting is left alone.
             if (activityRef != null) {
                 activityRef.clear();
                 activityRef = null;
